The urine detail grid always lists every item, normal and abnormal alike, and only the value colour tells them apart. Someone who wants to know what is wrong has to scan every cell. Let the screen that owns the grid switch it to abnormal items only and back, and ask which mode is active. "Abnormal" should mean exactly the items whose value is drawn in orange, including those without a result. Positions then count the shown items only. The full list stays the default, and later changes to the list must still appear after notifyDataSetChanged.

The adapter today is a direct window onto the list it is given. getCount returns items.size() and getItem returns items.get(position), so every entry gets a cell whatever its result says. The only place where normal and abnormal part ways is the text colour: black when the result exists and its level is "0", orange in every other case.

That makes the grid complete but slow to read when only the bad results matter. The information needed to narrow it is already here, because the colour condition decides per item whether it is normal. What is missing is a way for the owner of the grid to ask for that subset.

RoutineUrineTestDetailActivity constructs the adapter with itself and specificValueItemLst. It could filter that list before handing it over, but then it would have to repeat the rule about level "0" and missing results, and keep a second list to get back to the full view. If the two rules ever drifted apart, the reduced grid could hold black values or drop orange ones. The adapter owns the colour, so it should own the selection too. I therefore move the condition into a small isNormal helper and use it both for the colour and for the filter.

The constructor keeps its two arguments and the option starts off. Existing callers need no change: with the option off, getCount and getItem still read straight from items, exactly as they do now. I prefer a setter to another constructor argument because the useful case is switching while the grid is on screen, which a value fixed at construction cannot give.

For the reduced view I keep a second list, abnormalItems, holding references to the same entities in their original order. Walking items on each getCount and getItem call would avoid that state, but a grid asks for those often, and each lookup would have to count its way through the list. Removing normal entries from items itself is out of the question, since the list belongs to the caller and the way back to the full view would be lost.

The second list brings one obligation. The constructor comment promises that changes to the given list show after notifyDataSetChanged, and a filtered copy would break that promise if it were only built when the option is switched. So I override notifyDataSetChanged to refill abnormalItems first and then call super. The order matters: observers may ask for the count as soon as they are notified, and they must already see the new selection. The setter goes through the same method, so there is a single path that fills the list.

Take three items with levels "0", "1" and "0". Today getCount gives 3, and getItem(0) is the first item, which is normal. With the option on, getCount gives 1 and getItem(0) is the second item, the one with level "1". Switching back gives 3 again, and getItem(0) is once more the first item. If the third item then changes to level "2" while the option is on, the count becomes 2 after notifyDataSetChanged and not before.

The item without a result needs a deliberate choice. Its getResult() is null, so the present condition fails and its value is drawn in orange. Under the new lines isNormal returns false for it as well, so it keeps that colour and stays in the reduced grid. One could argue that an unknown result is not an abnormal one, but hiding a cell that is marked orange in the full view would be confusing, and hiding something unknown is the worse mistake on a health screen. The same goes for a result whose level is null, because "0".equals(null) is false.

Positions change meaning while the option is on: they count shown items. getItemId keeps returning the position it receives, so it follows the same numbering. A click handler that indexes its own list with the clicked position would pick the wrong entry once the option is active, whereas one that asks the adapter through getItem gets the right one. I put that in the setter's comment, because it is the one trap for whoever wires this up. Whether the activity has such a handler still has to be checked before it turns the option on.

When every item is normal, the reduced grid has no cells at all. I leave that to the screen: BaseAdapter's isEmpty follows getCount, so an empty view attached to the grid works without extra support here. A placeholder cell inside the adapter would need an entity that does not exist. Setting the option to the value it already has returns early, so a redundant call does not redraw the grid.

Recycling needs no new care. The file's header says cells are reused through the view tag and that each colour is set on every branch, and the colour code keeps both of its branches. A cell that showed a normal item and is reused for an abnormal one gets orange as before. The header should mention the new mode, though, since it describes what the grid shows.

A test should pin down the default first: a fresh adapter reports the full size and the original items in order. Then, with mixed levels, it should check count, items and order with the option on, and the return to the full list when it goes off. An item with a null result and one with a null level should both stay in the reduced view. Two more cases guard the easy regressions: a list changed while the option is on is reflected after notifyDataSetChanged, and an observer that reads getCount in its callback sees the new number.

@@ -3,6 +3,9 @@
  * range, and a color for a normal or abnormal result. Cells are recycled through a ViewHolder kept
  * in the view tag. For that reason each visibility and color set here is set on every branch, so a
  * cell never shows a previous item's state.
+ *
+ * The grid shows every item by default. It can be switched to the abnormal items only, which are
+ * the same items whose value is drawn in the abnormal color.
  */
 package com.vellator.lovehealth.healthTool.niaodaifu;
 
@@ -21,10 +24,14 @@
 import com.vellator.lovehealth.healthTool.main.SignItemEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineUrineTestDetailAdapter extends BaseAdapter {
 	private List<SignItemEntity> items;
+	// The abnormal entries of items, in the same order. Filled only while abnormalOnly is set.
+	private final List<SignItemEntity> abnormalItems = new ArrayList<SignItemEntity>();
+	private boolean abnormalOnly = false;
 	private Context mContext;
 
 
@@ -38,17 +45,68 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return abnormalOnly ? abnormalItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return abnormalOnly ? abnormalItems.get(position) : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between all items (the default) and the abnormal items only, and refreshes the grid.
+	 * An item without a result counts as abnormal, as it does for the color of its value.
+	 *
+	 * While only abnormal items are shown, positions count the shown items. Use getItem to find the
+	 * item behind a position instead of indexing the list given to the constructor.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the abnormal items are shown.
+	 */
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * The abnormal items are selected again before the observers are told, so that they already
+	 * see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectAbnormalItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectAbnormalItems() {
+		abnormalItems.clear();
+		if (!abnormalOnly) {
+			return;
+		}
+		for (SignItemEntity entity : items) {
+			if (!isNormal(entity)) {
+				abnormalItems.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Level "0" is normal. Any other level, or no result at all, is abnormal.
+	 */
+	private boolean isNormal(SignItemEntity entity) {
+		return entity.getResult() != null && "0".equals(entity.getResult().getLevel());
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,7 +156,7 @@
 		}
 		
 		// 如果是正常，设置为黑色，如果是异常，设置为橘黄色
-		if (entity.getResult() != null && "0".equals(entity.getResult().getLevel())) {
+		if (isNormal(entity)) {
 			holder.tv_value.setTextColor(Color.parseColor("#000000"));
 		} else {
 			holder.tv_value.setTextColor(Color.parseColor("#ff6600"));
